The margin percentage query bean has two couples of fields that only make sense together: the two currencies, and the term given by tenorcod and grperiod. Today each half has to be set by its own call. When a caller fills the bean again for another query and forgets one half, the old value stays and the request silently asks about a mixed combination. Callers should be able to state the currency pair in one step, and the term in one step, always replacing both halves. Existing setters and the JSON keys must stay as they are.

The bean follows a plain rule, stated in its own comment: one getter and setter per field, with each setter storing its argument as given, null included. The body that assigns currtyp2 shows this, since it writes that one field and touches nothing else. The comment over tenorcod says the same of the term: tenorcod and grperiod are separate keys, each set on its own. That is correct as a mapping to the request, but it leaves the caller to remember which fields have to move together.

The need shows when a bean is filled more than once. Say it holds USD in currtyp1 and CNY in currtyp2, and the next query is meant for EUR and JPY. If the caller calls only setCurrtyp1 with EUR, the bean holds EUR and CNY. No exception follows, because nothing relates the two fields, and the result is a well-formed request for a combination nobody meant. With a call that takes both, setCurrtypPair("EUR", "JPY") leaves EUR and JPY, whatever was there before, and the second currency cannot be forgotten because the code would not compile without it.

The term has the same shape. Take arbitrary texts: tenorcod holds "A" and grperiod holds "B", and the next query needs "C" and "D". Setting tenorcod alone leaves "C" with "B". Calling setTenorPair("C", "D") leaves "C" with "D". I treat these two fields as a couple because their names and the shared comment put them side by side; whether the service ever accepts one without the other still has to be checked, so I do not enforce anything there.

I considered a constructor or one method taking every query condition, and decided against it. With nothing but String parameters, a long argument list is easy to transpose, and it would force callers to supply values they may not want to send. Two small methods with two arguments each match the two real couples. I also leave busitype and busitypes alone: their comments call them independent, so joining them would claim a relation that the bean denies.

Making the single setters cleverer is the other tempting route, for instance having setCurrtyp1 clear currtyp2. That would break any caller who sets the second currency first, and it would change results for code that is right today. So the existing setters keep their behaviour, and the new methods write the same fields directly. Calls can be mixed freely, and the last write to a field wins, as it does now.

Null keeps its present meaning. setTenorPair("C", null) stores "C" and puts null in grperiod, so a term value left from an earlier query does go away. Passing null twice clears the couple. I add no check for a half-filled couple, since the bean stores arguments as given everywhere and a refusal here would be a new rule that I cannot justify from the code. The comments say that null is stored, so the effect is not a surprise.

On the JSON side no new field and no getter appears, so there should be no new key. The serializer probably works from getters and annotated fields, and a method with two parameters is probably not taken for a property setter when JSON is read back. A test should confirm both. The comment about the term also needs mending, because "each set on its own" stops being the whole truth, and the general comment on getters and setters should mention the two joint methods.

Tests should pin down that each joint method overwrites both halves of an already filled bean, that the first argument lands in the first field and not the other way round, and that null replaces an earlier value. One more should fill one bean through the single setters and another through the joint ones, then compare the serialized text of the two, which ought to be identical.

@@ -124,7 +124,9 @@
 
     	/**
     	 * One getter and setter per field; each setter stores its argument as given, null
-    	 * included.
+    	 * included. The currency pair and the term pair can also be set together, through
+    	 * setCurrtypPair and setTenorPair; both fill the same fields as the single setters
+    	 * and add no key of their own.
     	 */
     	public String getTransCode() {			
 			return transCode;			
@@ -189,6 +191,19 @@
 			this.currtyp2 = currtyp2;			
 		}							
     	/**
+    	 * Sets currtyp1 and currtyp2 in one call, so that a bean filled again for another
+    	 * query cannot keep one currency of the previous pair. Both fields are always
+    	 * overwritten; a null argument is stored as null.
+    	 *
+    	 * @param currtyp1 value for the key currtyp1
+    	 * @param currtyp2 value for the key currtyp2
+    	 */
+    	public void setCurrtypPair(String currtyp1, String currtyp2) {
+			this.currtyp1 = currtyp1;
+			this.currtyp2 = currtyp2;
+		}
+
+    	/**
     	 * workdate is plain text; nothing parses it or checks a format.
     	 */
     	public String getWorkdate() {			
@@ -210,7 +225,8 @@
 			this.busitype = busitype;			
 		}							
     	/**
-    	 * tenorcod and grperiod are separate keys, each set on its own.
+    	 * tenorcod and grperiod are separate keys. Each can be set on its own, which leaves
+    	 * the other as it was; setTenorPair replaces both.
     	 */
     	public String getTenorcod() {			
 			return tenorcod;			
@@ -227,6 +243,19 @@
 			this.grperiod = grperiod;			
 		}							
     	/**
+    	 * Sets tenorcod and grperiod in one call, so that a bean filled again for another
+    	 * query cannot keep half of the previous term. Both fields are always overwritten;
+    	 * a null argument is stored as null.
+    	 *
+    	 * @param tenorcod value for the key tenorcod
+    	 * @param grperiod value for the key grperiod
+    	 */
+    	public void setTenorPair(String tenorcod, String grperiod) {
+			this.tenorcod = tenorcod;
+			this.grperiod = grperiod;
+		}
+
+    	/**
     	 * busitypes is the last field; it is independent of busitype.
     	 */
     	public String getBusitypes() {
